Selecting several designs of one project enables the project load action, but running it ignores the selection and works from blank stream and project names. Designs from different projects cannot be loaded together at all, because the action is disabled.

Running the action on several designs, or references to designs, should load the projects of every selected one with their prerequisites, in a single go. The designs may come from different projects but must share one stream; otherwise the action is disabled. If the prerequisites of one project cannot be retrieved, nothing is loaded. An empty selection does nothing. Loading from a single element stays as it is.

The two halves of this action disagree about multiple selection. isEnabled walks the whole selection and has explicit rules for the second element onward: same class, resolved document, same project, design type only. So several designs are a case someone meant to support. getLoadParameters, on the other hand, fills its parameters only when selection.size() == 1. For any other size it returns the freshly created object untouched.

The comment in run admits this: an empty or multiple selection gives all-empty parameters and still goes on. load then asks for a team repository with an empty stream identifier. Either no repository comes back and the method leaves quietly, or one does and the work continues with an empty project name. I have not established which, but neither loads what the user picked.

Take two designs of project A in stream S1. Today isEnabled returns true if both are resolved, and run builds one parameter object whose stream, location, design project and generated project are all empty strings. With the new code the same selection gives parameters with stream S1 and design project A. The connection is requested for S1, and A's required projects are collected and loaded.

Now take one design of project A and one of project B, both in S1. Today the comparison of metaDocument.getProject() with projectName fails at the second element, so isEnabled returns false. Afterwards the action is enabled, getLoadParameters returns two entries, and the set handed to loadProjects is the union of what A and B require.

I could make the smallest repair and read only the first element, since isEnabled guarantees a common project today. That would cure the blank parameters but keep a restriction with little purpose. loadProjects already takes a set of project names, so it has no need for them to stem from one design project. Lifting the limit costs little once every element contributes its own parameters, and it saves the user from repeating the action project by project.

What does have to be common is the stream. load opens one connection, kept in _connection, and makes one loadProjects call, which probably relies on that field. Grouping the selection by stream and connecting for each group is possible, but getConnection receives the shell and so may well ask the user something; several such questions from one click would be unpleasant. I prefer to require a single stream in isEnabled and take the first entry's stream in load.

That swaps the project test for a stream test. It loosens the rule for different projects and tightens it in one corner: two designs with the same project name in streams S1 and S2 are accepted today and will be refused. That is right, because no single connection could serve both. I also treat a missing stream identifier as a mismatch instead of letting it compare equal to another missing one.

The remaining rules of isEnabled stay. The stream of the first element is recorded only when it has a document, so an unresolved first element still disables the action as soon as there is a second. The design-type check still applies from the second element on, so a generated document can only come first in a multiple selection. Parameters are now built per element, so that first one contributes its own context and generated project, whatever the elements after it contribute.

Inside getLoadParameters, the type-by-type branches already work on one object, so turning the size test into a loop over the selection lets them serve every element. The parameter object has to be created inside the loop; otherwise a generated project name set by one element would leak into the next. The method then returns a list, and run tests whether it is empty instead of testing for null. An unhandled type still means that run does nothing, even when other elements could be handled: loading part of a selection silently would be harder to understand than loading none of it.

Selecting ten designs of one project is likely the commonest multiple selection, and each entry can cost a retrieval in a job that load waits for. So I keep only distinct combinations of stream, location, design project and generated project. A list of those four strings in a HashSet is enough for that, and it copes with a null value. Should location names differ inside one project, the extra entry probably costs only another lookup, because the resulting names merge in a set anyway.

The computation of required projects is written for one parameter object, both in the _projectScope branch and in the job branch. I would rather not weave a loop through both. Moving it into a method of its own, addRequiredProjects, leaves the branches as they stand, and load simply calls it for each entry with a shared set. That method has to report failure, since a plain return after a job that is not OK would now leave only the inner method. It returns false there, and load stops before loadProjects. One job per project runs and is joined before the next starts, so the shared set is never filled by two jobs at once.

Stopping on the first failure is a deliberate choice. The set may by then hold the names gathered for earlier projects, and loading those would leave the user with part of a selection while the error concerns another part. All or nothing matches what a single element does today, where a job that is not OK means no call to loadProjects.

For a single element, the list holds one entry with the values computed today, the connection uses the same stream, and the set is filled by the same branches, so the outcome is unchanged. An empty selection now ends in run before any repository is requested. The search views and the reference view only construct the action and feed isEnabled into setEnabled, so they need no adjustment, though their menus will offer the action for more selections than before.

Tests should pin down isEnabled for two resolved designs in different projects of one stream (true), for the same project name in two streams (false), and for an unresolved first element followed by a design (false). For run, they should check that designs from A and B produce one loadProjects call with the union of names, that two designs of A with equal parameters cause one retrieval, and that a failure on the second project leads to no load at all. A lone generated reference item should still bring in both its context project and its own.

@@ -19,6 +19,8 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -90,10 +92,9 @@
 	@Override
 	public void run() {
 		//Retrieve and check the input parameters
-		final PTProjectLoadParameters params = getLoadParameters();
-		// getLoadParameters returns null only for a single selected element of an unhandled type;
-		// an empty or multiple selection gives all-empty parameters and still goes on.
-		if (params == null) {
+		final List<PTProjectLoadParameters> params = getLoadParameters();
+		// The list is empty for an empty selection or when an element is of an unhandled type.
+		if (params.isEmpty()) {
 			return;
 		}
 
@@ -108,13 +109,17 @@
 		}
 	}
 
-	// Loads the projects of the parameters; run resets the wait cursor on every way out
-	private void load(final PTProjectLoadParameters params, Shell shell) {
+	// Loads the projects of all the parameters; run resets the wait cursor on every way out
+	private void load(final List<PTProjectLoadParameters> params, Shell shell) {
+		// isEnabled accepts several elements only when they share their stream, so the stream of
+		// the first parameters stands for all of them.
+		String streamID = params.get(0)._streamID;
+
 		//Next code requires a connection
 		IProgressMonitor monitor = new NullProgressMonitor();
-		ITeamRepository teamRepository = PTRepositoryManager.getTeamRepository(params._streamID, monitor);
+		ITeamRepository teamRepository = PTRepositoryManager.getTeamRepository(streamID, monitor);
 		if (teamRepository != null) {
-			_connection = getConnection(shell, teamRepository, params._streamID, monitor);
+			_connection = getConnection(shell, teamRepository, streamID, monitor);
 		} else {
 			_connection = null;
 		}
@@ -123,7 +128,22 @@
 		}
 
 		//Compute required projects
-		final Set<String> requiredProjects = new HashSet<String>();
+		Set<String> requiredProjects = new HashSet<String>();
+		for (PTProjectLoadParameters projectParams : params) {
+			if (!addRequiredProjects(projectParams, requiredProjects)) {
+				// A failure on one project loads nothing, rather than a part of the selection.
+				return;
+			}
+		}
+		//Load required projects
+		loadProjects(requiredProjects, monitor);
+	}
+
+	/*
+	 * Adds the projects required by the parameters to the set.
+	 * Returns false if they could not be retrieved
+	 */
+	private boolean addRequiredProjects(final PTProjectLoadParameters params, final Set<String> requiredProjects) {
 		if (_projectScope != null) {
 			requiredProjects.addAll(_projectScope.getRequiredProjects(params._streamID, params._locationName, params._designProjectName));
 			if (params._genProjectName.length() > 0) {
@@ -170,11 +190,10 @@
 				throw Util.rethrow(e);
 			}
 			if (!internJob.getResult().isOK()) {
-				return;
-			}
-		}
-		//Load required projects
-		loadProjects(requiredProjects, monitor);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//Check if a selection is managed or not
@@ -184,18 +203,21 @@
 			return false;
 		}
 		Class<?> clazz = null;
-		String projectName = null;
+		String streamID = null;
 		boolean isOneResolved = false;
 		Iterator<?> iterator = _view.getStructuredSelection().iterator();
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
 
-			// Work on the selected document
+			// Work on the selected document and its stream
 			Document metaDocument = null;
+			String objectStreamID = null;
 			if (object instanceof PTServerElement) {
 				metaDocument = ((PTServerElement) object).getDocument();
+				objectStreamID = ((PTServerElement) object).getStreamID();
 			} else if (object instanceof PTServerReferenceItem) {
 				metaDocument = ((PTServerReferenceItem) object).getDocument();
+				objectStreamID = ((PTServerReferenceItem) object).getStreamID();
 			}
 			// These checks start with the second element; the first may be unresolved or of a
 			// non-design type.
@@ -210,10 +232,10 @@
 					return false;
 				}
 
-				// If the first element had no document, projectName is null and this test fails,
+				// If the first element had no document, streamID is null and this test fails,
 				// so any second element disables the action.
-				if (!metaDocument.getProject().equals(projectName)) {
-					// Different projects
+				if (objectStreamID == null || !objectStreamID.equals(streamID)) {
+					// Different streams, whereas a load uses a single connection
 					return false;
 				}
 
@@ -226,7 +248,7 @@
 				//First element
 				clazz = object.getClass();
 				if (metaDocument != null) {
-					projectName = metaDocument.getProject();
+					streamID = objectStreamID;
 				}
 			}
 			// Objects that are not contextual wrappers count as resolved.
@@ -244,16 +266,21 @@
 	}
 
 	/*
-	 * Retrieving the load parameters
-	 */
-	private PTProjectLoadParameters getLoadParameters() {
-		//Create parameters utility object
-		PTProjectLoadParameters parameters = new PTProjectLoadParameters();
+	 * Retrieving the load parameters of all the selected elements, in selection order.
+	 * Elements with the same parameters share one entry of the list
+	 */
+	private List<PTProjectLoadParameters> getLoadParameters() {
+		List<PTProjectLoadParameters> allParameters = new ArrayList<PTProjectLoadParameters>();
+		// Many elements may belong to one project, whose prerequisites are retrieved only once.
+		Set<List<String>> knownKeys = new HashSet<List<String>>();
 
 		//Retrieve current selection
 		IStructuredSelection selection = _view.getStructuredSelection();
-		if (selection.size() == 1) {
-			Object object = selection.getFirstElement();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			//Create parameters utility object
+			PTProjectLoadParameters parameters = new PTProjectLoadParameters();
+			Object object = iterator.next();
 			if (object instanceof PTServerProject || object instanceof PTServerElement) {
 				PTServerElement element = null;
 				//Instance is a server project
@@ -309,12 +336,18 @@
 					parameters._genProjectName = artifact.getProjectName();
 				}
 			} else {
-				// Returning null makes run do nothing.
-				return null;
+				// Returning an empty list makes run do nothing, whatever the other elements are.
+				return new ArrayList<PTProjectLoadParameters>();
+			}
+
+			List<String> key = Arrays.asList(parameters._streamID, parameters._locationName,
+					parameters._designProjectName, parameters._genProjectName);
+			if (knownKeys.add(key)) {
+				allParameters.add(parameters);
 			}
 		}
 
 		//Return transaction parameters
-		return parameters;
+		return allParameters;
 	}
 }
